The tests for interrupted subtitle downloads leave gaps. Both providers share one test, so a failure in the first hides the second. The OpenSubtitles retry only has to produce a file longer than 60 bytes, so a file that is still incomplete passes. The connection is only ever lost after 60 bytes, never before the first one, and the manager's own download is tried only on a healthy connection.

Please cover each provider separately, include a connection lost before any data arrives, cover the manager's download too, and require the retried file to be complete. Keep every existing check.

The test for a cut-off download builds a client whose answers lose their connection, gives that client to both providers, and checks that each one fails and then succeeds. The idea is right, since a half-written subtitle file that later gets served as a good one is exactly the fault that would be hard to notice in the player. What it proves, though, is uneven between the two providers and silent about the manager.

The weakest point is the last assertion. For the Stremio provider the retried file is compared with a complete reference text, but for OpenSubtitles the only condition is that the file is longer than 60 bytes. Suppose the real file is 200 bytes and the provider ends up with 61 of them. The present check sees 61 > 60 and passes. That rules out one kind of leftover, a file of 60 bytes or fewer, and nothing else.

The reason for the difference is easy to see. The Stremio search result carries a `downloadUrl`, so the test can fetch the same address through the plain client and compare. Nothing in the test uses an equivalent address for the OpenSubtitles result, and its link probably comes from a separate API call. Repeating that call inside the test would copy provider logic, which I don't want.

The interceptor already stands where the answer passes by, so it can supply the reference itself. When it lets an answer through whole, it can keep the text of that answer, and the test can compare the file on disk with it. In the 200-byte example, the recorded text is 200 bytes long, the 61-byte file does not match, and the test fails as it should. This works for any caller of the client, with no knowledge of where the link came from.

Recording must not consume the body, because the provider still has to read it. `peekBody` with `Long.MAX_VALUE` copies the content and leaves the original readable, and subtitle files are small enough that holding a copy in memory is no concern. I compare text with text, as the existing Stremio check does, so both sides are read the same way as today.

The second gap is where the cut falls. Today it is always after 60 bytes. A connection lost before the first byte is a different case: a provider that opens its output file before reading could leave an empty file behind, and an empty file still exists as far as a cache lookup is concerned. So I want to cut at 0 and at 60. With a limit of 0 the wrapped buffer is empty, its first read returns -1, and the source turns that into an `IOException` at once. With 60 the reader gets its 60 bytes and then the same exception.

The order of the two cuts matters, and I deliberately clear nothing between them. If the cut at 0 leaves an empty file that the provider then treats as cached, the second attempt reports success and the assertion that it must fail catches it. If the cut at 60 leaves a partial file, the final attempt returns those 60 bytes and the comparison with the recorded text catches it. Each failed attempt therefore checks what the previous one left, and the message on the assertion says which cut was in force.

There is a small trap in making the limit variable. `Buffer().write(bytes, 0, 60)` needs at least 60 bytes to be there, and a shorter body would throw an index error from inside the interceptor instead of behaving like a lost connection. Taking the smaller of the limit and the body size avoids that: a 40-byte body with a limit of 60 delivers its 40 bytes and then the exception, so the fetch still sees a reset.

The third gap is the manager. The addon test downloads the picked track through `downloadSubtitle` and reads its cues, but only over a healthy connection. That is the call the player probably makes, so it deserves the same treatment as the providers beneath it. I put it in the existing addon test because the track it needs is already loaded and picked there. A separate test would have to repeat the addon installation, the settings row and the search only to reach the same line.

That choice has a cost: if the manager mishandles a cut, the cue assertions after it are not reached. I accept that, because the failure message names the cut, so it will not be mistaken for a parsing problem. The checks on the 300 ms start and on the cue text stay as they are, and they now read a file that arrived on a retry. They could not replace the comparison of the whole text, since the first cue alone may well fit in a truncated file.

For the manager I need to route its downloads through the cuttable client. I can't tell from the test which of its parts fetches an addon's file, so both providers and the addon client get the same one. The addon client probably also performs the addon search, which is why cutting has to be off by default: the tracks load normally, and the connection is only cut once a track is picked. The default argument for `manager` stays the ordinary client, so a plain `manager()` call means what it does now.

The switch and the interceptor fit together in a small class, `CuttableConnection`, in place of a local `var` captured by a lambda. It exposes the client, the current cut and the last complete text. The two fields are volatile because the fetches probably run on other threads than the test body. The fail, fail, succeed sequence goes into one helper that takes the fetch as a suspending lambda, so the manager and both providers are held to the same rule and cannot drift apart the way the two providers have.

With that helper, the combined test becomes two. The Stremio one keeps its name and its independent reference: it still fetches the full text through the plain client and compares, which also guards against the recorder being wrong. The OpenSubtitles one keeps the length check beside the new comparison. That check still says something of its own, namely that the sample file is longer than the cut, without which cutting at 60 would not truncate anything. The construction of the providers moves into two small functions, because the manager and the tests would otherwise repeat it.

The main thing still to be checked is that OpenSubtitles stores the file as it was sent. The present test only looks at its length, so if that provider converts or unpacks the content before writing, the comparison will fail for a reason unrelated to cut-offs. I expect it to write the body as it comes, as the Stremio check already requires of the other provider. If it does not, the expected text should be adjusted to the conversion rather than the check weakened.

@@ -99,16 +99,25 @@
             CoroutineScope(Dispatchers.IO))
     }
 
-    /** The app's SubtitleManager over the stand-in's subtitle services and [addons]. */
-    private fun manager() = SubtitleManager(
-        StremioSubtitleProvider(api<StremioSubtitleService>(client, "https://opensubtitles-v3.strem.io/"), client, context),
-        OpenSubtitlesProvider(api<OpenSubtitlesApiService>(client, "https://api.opensubtitles.com/api/v1/"), client, context),
-        addons, AddonSubtitleClient(client, gson), settings, context,
+    /** The two providers search through [client] and fetch their files through the client given. */
+    private fun stremio(downloads: okhttp3.OkHttpClient) =
+        StremioSubtitleProvider(api<StremioSubtitleService>(client, "https://opensubtitles-v3.strem.io/"), downloads, context)
+    private fun openSubtitles(downloads: okhttp3.OkHttpClient) =
+        OpenSubtitlesProvider(api<OpenSubtitlesApiService>(client, "https://api.opensubtitles.com/api/v1/"), downloads, context)
+
+    /**
+     * The app's SubtitleManager over the stand-in's subtitle services and [addons]. A test that cuts
+     * downloads off passes its own [downloads], which the addon client uses too.
+     */
+    private fun manager(downloads: okhttp3.OkHttpClient = client) = SubtitleManager(
+        stremio(downloads), openSubtitles(downloads),
+        addons, AddonSubtitleClient(downloads, gson), settings, context,
     )
 
     @Test
     fun addonSubtitleInDefaultLanguageIsPickedAndRead() = runBlocking {
-        val manager = manager()
+        val connection = CuttableConnection(client)
+        val manager = manager(connection.client)
         // Installing from the manifest adds the addon that loadSubtitleTracks queries later, and
         // getOrThrow fails the test on an install error.
         addons.installAddon("https://opensubtitles-v3.strem.io/manifest.json").getOrThrow()
@@ -128,7 +137,9 @@
         // returned.
         assertEquals("es", SubtitleManager.LanguageCodes.normalizeLanguage(picked.result.language))
 
-        val file = manager.downloadSubtitle(picked.result, picked.request).getOrThrow()
+        // The tracks were loaded with nothing cut. The file is cut off twice before it comes
+        // through, so the cues below are read from a retried download.
+        val file = fetchAfterCuts(connection) { manager.downloadSubtitle(picked.result, picked.request) }
         // The expected start of 300 ms includes the 200 ms offset, so this check fixes both the
         // file's timing and how the offset is applied.
         val cues = manager.parseSubtitleFile(file, offsetMs = 200)
@@ -146,22 +157,35 @@
         assertTrue(subs.isNotEmpty())
     }
 
-    @Test
-    fun subtitleCutOffMidDownloadIsFetchedAgainInFull() = runBlocking {
-        // While [drop] holds, every answer loses its connection after its first 60 bytes.
-        var drop = true
-        // newBuilder keeps the base client's setup and adds this interceptor. The Retrofit
-        // services below stay on client, so searches are unaffected, and only requests made
-        // through the providers' own client are cut.
-        val dropping = client.newBuilder().addInterceptor { chain ->
+    /**
+     * A client on top of the base one whose answers can be cut off. Only requests made through
+     * [client] are affected, so a test chooses which of them lose their connection.
+     */
+    private class CuttableConnection(base: okhttp3.OkHttpClient) {
+        /** How many bytes of each answer arrive before the connection is lost, or null for all. */
+        @Volatile
+        var cutAfter: Int? = null
+        /** The text of the last answer let through whole, or null if there was none. */
+        @Volatile
+        var lastWhole: String? = null
+            private set
+
+        // newBuilder keeps the base client's setup and adds this interceptor.
+        val client = base.newBuilder().addInterceptor { chain ->
             val response = chain.proceed(chain.request())
-            // drop is read on every response, so setting it to false later stops the truncation on
-            // the same client without rebuilding it.
-            if (!drop) return@addInterceptor response
-            // The whole body is read, and only its first 60 bytes are kept. The ForwardingSource
-            // turns end-of-data into an IOException, so a reader gets 60 bytes and then a reset
+            // cutAfter is read on every response, so a test can start and stop the cutting on the
+            // same client without rebuilding it.
+            val limit = cutAfter
+            if (limit == null) {
+                // peekBody copies the body, so the caller can still read all of it.
+                lastWhole = response.peekBody(Long.MAX_VALUE).string()
+                return@addInterceptor response
+            }
+            // The whole body is read, and only its first bytes are kept. The ForwardingSource
+            // turns end-of-data into an IOException, so a reader gets those bytes and then a reset
             // instead of a clean end.
-            val cut = object : ForwardingSource(Buffer().write(response.body!!.bytes(), 0, 60)) {
+            val body = response.body!!.bytes()
+            val cut = object : ForwardingSource(Buffer().write(body, 0, minOf(limit, body.size))) {
                 override fun read(sink: Buffer, byteCount: Long) =
                     super.read(sink, byteCount).also { if (it == -1L) throw java.io.IOException("connection reset") }
             }
@@ -169,24 +193,47 @@
             // a declared length, so the failure comes only from the thrown exception.
             response.newBuilder().body(cut.buffer().asResponseBody(null, -1)).build()
         }.build()
-        val provider = StremioSubtitleProvider(api<StremioSubtitleService>(client, "https://opensubtitles-v3.strem.io/"), dropping, context)
-        val query = SubtitleSearchQuery("tt9910001", null, null, null, 1, 2, SubtitleSearchQuery.MediaType.EPISODE)
+    }
+
+    /**
+     * Checks that [fetch] fails when the download is cut before its first byte and again after 60
+     * bytes, then returns the file it fetches once [connection] lets answers through whole.
+     */
+    private suspend fun fetchAfterCuts(connection: CuttableConnection, fetch: suspend () -> Result<java.io.File>): java.io.File {
+        // Nothing is cleared between attempts, so a file left by one cut is there for the next.
+        for (bytes in listOf(0, 60)) {
+            connection.cutAfter = bytes
+            assertFalse("cut after $bytes bytes", fetch().isSuccess)
+        }
+        connection.cutAfter = null
+        val file = fetch().getOrThrow()
+        // A partial file reused from a failed attempt would differ from the answer just sent.
+        assertEquals(connection.lastWhole, file.readText())
+        return file
+    }
+
+    private val query = SubtitleSearchQuery("tt9910001", null, null, null, 1, 2, SubtitleSearchQuery.MediaType.EPISODE)
+
+    @Test
+    fun subtitleCutOffMidDownloadIsFetchedAgainInFull() = runBlocking {
+        val connection = CuttableConnection(client)
+        val provider = stremio(connection.client)
         val sub = provider.search(query).getOrThrow().first()
-        val openSubtitles = OpenSubtitlesProvider(api<OpenSubtitlesApiService>(client, "https://api.opensubtitles.com/api/v1/"), dropping, context)
-        val osSub = openSubtitles.search(query).getOrThrow().first()
-        // Both providers must report the cut-off download as a failure rather than return a
-        // partial file.
-        assertFalse(provider.fetchSubtitle(sub).isSuccess)
-        assertFalse(openSubtitles.fetchSubtitle(osSub).isSuccess)
-
-        drop = false
+        val file = fetchAfterCuts(connection) { provider.fetchSubtitle(sub) }
         // The reference text is fetched directly through client, outside the providers, so it is
         // the complete file.
         val full = client.newCall(Request.Builder().url(sub.downloadUrl!!).build()).execute().use { it.body!!.string() }
-        // Success here means the failed attempt left no partial file for the provider to reuse.
-        assertEquals(full, provider.fetchSubtitle(sub).getOrThrow().readText())
-        // OpenSubtitles' file is fetched again too, not served as its first 60 bytes from the cache.
-        assertTrue(openSubtitles.fetchSubtitle(osSub).getOrThrow().length() > 60)
+        assertEquals(full, file.readText())
+    }
+
+    @Test
+    fun openSubtitlesFileCutOffMidDownloadIsFetchedAgainInFull() = runBlocking {
+        val connection = CuttableConnection(client)
+        val provider = openSubtitles(connection.client)
+        val sub = provider.search(query).getOrThrow().first()
+        val file = fetchAfterCuts(connection) { provider.fetchSubtitle(sub) }
+        // The file is longer than the cut, so the attempt cut after 60 bytes really was partial.
+        assertTrue(file.length() > 60)
     }
 
     @Test
